The engine manager handles an in-progress download badly in two places. If `remove()` is called while a download runs, the request is silently dropped, so the library directory it was meant to clear is left behind. `available()` ignores the download state and the current engine. It can try to load a half-written package, and when the zeus engine is the one in use it tears that engine down after the check.

Wanted:
- A removal asked for during a download is carried out once the download ends.
- `available()` neither loads a partial package nor destroys a live engine.
- Callers can ask whether a download is in progress.

The manager keeps one piece of state, `mIsInstalling`. It is set in `installAsync` just before a `ZeusEngineInstaller` starts, and cleared in `onDownloadCompleted`, which the installer calls through the reference it is handed. Every public instance method is synchronized on the singleton, so reads and writes of the flag never race. The flag already guards two things: it stops a second parallel download, and it keeps `remove()` from deleting files under a running download. Both are right. The trouble is what happens to the request that gets turned away.

In `remove()`, the check that `mIsInstalling` is false and the check that the current engine is not `ENGINE_ZEUS` are joined with `&&`. Nothing is remembered when the first check fails. Take a caller that asks for removal halfway through a download. Today `remove()` returns without touching the disk. When the download later finishes, the freshly written library directory stays in place, and the caller has no way to know its request was ignored. The method returns void and says nothing.

The wanted behaviour is that the request is honoured later rather than thrown away. A second boolean, `mRemovePending`, is enough to carry it. `remove()` sets it while a download is running and returns. `onDownloadCompleted` clears `mIsInstalling` and, if the pending flag is set, clears that flag too and performs the removal. Both methods are synchronized, so the hand-off cannot interleave with a concurrent `installAsync` or `remove`.

The actual deletion moves into a private helper, `removeDownloadedLib()`. It keeps the existing guard that the current engine must not be `ENGINE_ZEUS`. This matters for the deferred path: the engine check has to be made when the files are really deleted, not when the request was recorded. Between those two moments the application may switch to the zeus engine, and deleting its library then would be exactly what the original comment forbids. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

I considered folding the pending check into `installAsync` instead, cancelling a queued removal when a new download starts. That cannot happen, though. A new download only starts when `mIsInstalling` is false, and by then `onDownloadCompleted` has already consumed any pending request. So the only place the request needs handling is the completion callback.

An edge case I want to be explicit about is ordering relative to the listener. The installer probably notifies the `OnEngineListener` around the same time it calls `onDownloadCompleted`. With a deferred removal, a caller could hear that the download finished and then find the directory gone. That is the consequence of having asked for removal during the download. I think it is the honest outcome, and it matches what `remove()` would have done had it been called a moment later.

`available()` has a separate problem. It simply calls `WebKitInitZeus.initWebKit(mContext)` and, on success, `destroyWebKit`. Two situations make this wrong.

First, during a download the library under the download path is probably incomplete. An attempt to load it is at best wasted work and at worst a load of a truncated native library. While `mIsInstalling` is true, `available()` should answer false without touching the files.

Second, when `BWebKitFactory.getCurEngine()` already equals `ENGINE_ZEUS`, the engine is loaded and in use. `initWebKit` then probably succeeds, and the check follows it with `destroyWebKit`. That tears down the live engine under the running application. In that state the engine is plainly available, so the method should return true and skip both calls.

The existing comment in `available()` says the check leaves no engine initialized. That stays true for the path that still loads and unloads. I will add short comments on the two early returns so the reader sees why they skip the load.

Callers also have no way to see the download state today. The only sign they get is that `installAsync` quietly falls back to the base class. A synchronized `isInstalling()` getter exposes the flag, in the file's existing header-comment style. It is additive: the manager's call to `downloadAsync(l, this)` and the installer's call to `onDownloadCompleted()` keep their signatures and meaning.

The comments need mending alongside the code. The class header describes `remove` as simply removing the directory; it should say the removal is deferred during a download. The field comment on `mIsInstalling` says it stops `remove` from deleting files; that becomes "makes remove wait until the download ends". The comment in `remove()` about not deleting during installation is replaced by one describing the deferral, while the engine condition stays with the helper.

Two examples show the difference. First, a download is running and `remove()` is called. Today nothing is deleted, and after `onDownloadCompleted` the directory remains. With the new lines, `mRemovePending` becomes true. On completion, if the current engine is not zeus, `FileUtils.remove(UtilsZeus.getDownloadLibPath(mContext))` runs and the flag returns to false. Second, the zeus engine is current and `available()` is called. Today `initWebKit` runs and, on success, `destroyWebKit` follows. With the new lines the method returns true immediately and neither call is made.

A test should pin down these cases:
- `remove()` during a download deletes nothing until completion, then deletes once.
- A pending removal is skipped, and the flag is still cleared, if the current engine has become zeus by completion time.
- `available()` returns false while installing without calling into `WebKitInitZeus`.
- `available()` returns true with the zeus engine current and does not destroy it.
- `isInstalling()` tracks the flag across `installAsync` and `onDownloadCompleted`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts at most one engine download at a time, removes the downloaded
- * library directory and tests whether the engine loads. installAsync hands the listener to the
+ * library directory (deferring the removal until the end of a running download) and tests whether
+ * the engine loads. installAsync hands the listener to the
  * base class when the platform is unsupported, when install or upgrade is not allowed, or when a
  * download is already running. Otherwise it sets mIsInstalling and starts a ZeusEngineInstaller,
  * passing this object so onDownloadCompleted can clear the flag. Every public instance method is
@@ -21,9 +22,14 @@
     private Context mContext = null;
     /**
      * True from the start of a download until onDownloadCompleted. It stops installAsync from
-     * starting parallel downloads and stops remove from deleting files while a download runs.
+     * starting parallel downloads and makes remove wait until the download ends.
      */
     private boolean mIsInstalling = false;
+    /**
+     * True when remove was called while a download was running. The removal is carried out by
+     * onDownloadCompleted once the download has finished, instead of being dropped.
+     */
+    private boolean mRemovePending = false;
     private static EngineManagerZeus sInstance = null;
 
     /*
@@ -60,6 +66,21 @@
     */
     public synchronized void onDownloadCompleted() {
         mIsInstalling = false;
+        if (mRemovePending) {
+            // remove was requested during the download; carry it out now that no file is being
+            // written. The engine check is made again at this point.
+            mRemovePending = false;
+            removeDownloadedLib();
+        }
+    }
+
+    /*
+    * Function:     查询是否正在下载安装
+    * Parameters:  无
+    * Return:         boolean，下载进行中返回true
+    */
+    public synchronized boolean isInstalling() {
+        return mIsInstalling;
     }
 
     /*
@@ -104,11 +125,24 @@
     * Return:         无
     */
     public synchronized void remove() {
-        // 处于安装过程中或当前内核为1时不能删除
-        if ((false == mIsInstalling)
-                && (BWebKitFactory.getCurEngine() != BWebKitFactory.ENGINE_ZEUS)) {
-            // Files are deleted only when no download is in progress and the current engine is not
-            // the zeus engine.
+        // 处于安装过程中不能立即删除，记录请求，下载结束后再删除
+        if (mIsInstalling) {
+            mRemovePending = true;
+            return;
+        }
+        removeDownloadedLib();
+    }
+
+    /*
+    * Function:    删除下载目录，当前内核为zeus时不删除
+    * Parameters:  无
+    * Return:         无
+    */
+    private void removeDownloadedLib() {
+        // 当前内核为1时不能删除
+        if (BWebKitFactory.getCurEngine() != BWebKitFactory.ENGINE_ZEUS) {
+            // Files are deleted only when the current engine is not the zeus engine. Callers hold
+            // the instance lock and have already made sure no download is in progress.
             FileUtils.remove(UtilsZeus.getDownloadLibPath(mContext));
         }
     }
@@ -119,6 +153,15 @@
     * Return:         boolean
     */
     public synchronized boolean available() {
+        if (mIsInstalling) {
+            // The library directory is still being written; do not try to load a partial package.
+            return false;
+        }
+        if (BWebKitFactory.getCurEngine() == BWebKitFactory.ENGINE_ZEUS) {
+            // The engine is already loaded and in use, so it is available, and the check must not
+            // tear it down.
+            return true;
+        }
         // Loading the engine is the test itself. A successful load is torn down again, so the
         // check leaves no engine initialized.
         boolean zeusInstalled = WebKitInitZeus.initWebKit(mContext);
